A receiver can only snooze a running alarm by a number of seconds from now. There is no way to ask for a reminder at a chosen moment, such as nine tomorrow morning. Callers must work out the gap themselves, the result drifts with the time of subscription, and gaps of several weeks do not survive the arithmetic.

Let a receiver move the reminder of a running alarm to an exact point in time. A moment that has already passed should be reported as an error and leave the current timer in place. Snoozing by seconds must behave as it does today.

The only way to postpone here is remindMeLater, which takes pDelaySecond as an int and turns it into a remind time inside call, by adding pDelaySecond * 1000 to the clock. That suits a "ten minutes more" button, and one existing caller uses it that way with 600. It does not suit a person who picks a date and an hour, because the caller knows the target and has to express it as a distance.

That conversion loses accuracy. The caller measures the distance at one instant and remindMeLater adds it to the clock at another, when the Observable is subscribed. Say the clock reads 1700000000000 and the target is 1700003600000, so the caller passes 3600. If subscription comes five seconds later, the stored remind time is 1700003605000. When the target itself is passed in, the stored value is 1700003600000 however late the subscription is, provided the target is still ahead.

Long distances fail outright. The product is computed in int before it is widened, so thirty days, 2592000 seconds, becomes -1702967296 milliseconds and the remind time lands almost twenty days in the past. An absolute time held as a long has no such product. I leave the arithmetic in remindMeLater alone: the need is a different kind of input, and changing what existing delays yield deserves its own decision.

So I add remindMeAt, which takes a Context and a Date. Date fits because it is the plain standard type for a moment and gives the milliseconds that setRemindDelay is already fed. I read getTime when the method is called, so a caller who later alters the Date object does not shift the reminder. Having remindMeAt compute a delay and delegate to remindMeLater would be shorter, but it would bring back both the drift and the int limit, and round to whole seconds as well.

The two operations do share their last step: store the new remind time, then register the timer. I pull that pair into a private helper, moveRemindTo, so the order is kept in one place. remindMeLater still computes its time as before and calls the helper with it, so it stores the same value, registers the same alarm and emits the same true.

The old timer needs more thought. remindMeLater unregisters it as soon as it is called, before anyone subscribes. For the new method that would be wrong, because a rejected moment would already have cost the user the existing reminder. I therefore do everything on subscription: check the time first, then unregister, then move. A caller who never subscribes keeps the old timer too. The check has to sit there and not at call time, since a moment that is ahead when the Observable is built can be behind by the time it runs.

The boundary is deliberate: a target equal to the current millisecond counts as passed, since there is nothing left to wait for. In that case the subscriber gets a plain Exception through onError, with neither onNext nor onCompleted. I do not fire the alarm immediately instead, because a past choice is most likely a mistake in the picker and the screen should be able to say so. The method lives on this class and not on the interface it implements, so code holding the interface type has to cast, as the existing snooze caller already does.

A test should pin down that a future Date is stored to the exact millisecond and that unregistering comes before registering. It should show that a Date in the past yields an error with no call to the timer factory and an unchanged remind delay, and that building the Observable without subscribing touches nothing. For the older path, a delay of 300 should still give a time 300000 milliseconds after the clock at subscription. Whether the expiry check follows the moved time depends on getRemindTime honouring the stored delay, which it probably does but is worth checking.

@@ -17,6 +17,8 @@
 import com.nd.android.im.remind.ui.factory.AlarmEventFactory;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Date;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -117,6 +119,37 @@
 		return System.currentTimeMillis() > getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY;
 	}
 
+	/**
+	 * 推迟到指定的时间点再提醒
+	 */
+	public Observable<Boolean> remindMeAt(final Context pContext, final Date pRemindTime) {
+		final long remindTime = pRemindTime.getTime();
+		
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+			
+			@Override
+			public void call(Subscriber<? super Boolean> pSubscriber) {
+				// Checked on subscription and before the old timer is touched, so a moment that
+				// has already passed leaves the current reminder in place.
+				if (remindTime <= System.currentTimeMillis()) {
+					pSubscriber.onError(new Exception("can not remind at a time that has passed"));
+					return;
+				}
+				
+				AlarmEventFactory.INSTANCE.unregisterAlarm(pContext, ReceiveRunningAlarm.this);
+				moveRemindTo(pContext, remindTime);
+				
+				pSubscriber.onNext(true);
+				pSubscriber.onCompleted();
+			}
+		});
+	}
+
 	@Override
 	public Observable<Boolean> remindMeLater(final Context pContext, final int pDelaySecond) {
 		// 先移除上次的定时器
@@ -133,13 +166,9 @@
 			
 			@Override
 			public void call(Subscriber<? super Boolean> pSubscriber) {
-				// For example, pDelaySecond 300 gives a remind time 300000 ms after now, stored
-				// before registerAlarm is called.
+				// For example, pDelaySecond 300 gives a remind time 300000 ms after now.
 				long remindTime = System.currentTimeMillis() + pDelaySecond * 1000;
-				ReceiveRunningAlarm.this.setRemindDelay(remindTime);
-				
-				// 设置定时器
-				AlarmEventFactory.INSTANCE.registerAlarm(pContext, ReceiveRunningAlarm.this);
+				moveRemindTo(pContext, remindTime);
 				
 				pSubscriber.onNext(true);
 				pSubscriber.onCompleted();
@@ -176,6 +205,14 @@
 		});
 	}
 
+	private void moveRemindTo(Context pContext, long pRemindTime) {
+		// The remind time is stored before registerAlarm is called.
+		setRemindDelay(pRemindTime);
+		
+		// 设置定时器
+		AlarmEventFactory.INSTANCE.registerAlarm(pContext, this);
+	}
+
 	private void updateStoreCache() {
 		// Deletes this running object before adding its replacement, which shares mData and
 		// carries over the remind delay set by remindMeLater.
